The activity tests only confirm once, right after the first intent, that the tab frame shows the current tab's view. Every later step checks just the URL, the tab count and the counter text, so a frame that keeps showing a stale tab would go unnoticed. The file: URL confirmation is covered only for acceptance, never for declining. The tab list is covered only for which tab gets picked, not for whether it offers every tab. A replacing intent is tried only on the last opened tab. These gaps should be covered, with dialog and tab-list steps written once.

The test class drives the browser activity with VIEW intents, menu clicks and dialog clicks. After each step it calls check, which compares the current tab's URL, the tab model size and the text of the tab_count view. The header comment describes exactly that trio. Once, in intentsOpenAndReplaceTabs, right after the first intent, there is an extra assertSame. It says the current tab's view is the first child of the tab_frame FrameLayout. No later step repeats it.

That one-off check is the weakest point. Switching tabs, replacing a tab's URL, closing tabs and restoring them after a restart all have to swap what sits in tab_frame. Those are exactly the steps where a stale view is most likely. A bug that updates the model and the counter but leaves the old WebView in the frame would pass every test, because check never looks at the frame. The frame comparison belongs in check itself. Then every step in every test pins it down: after the file: dialog, after close_tab, after close_all, after a restart.

With the comparison in check, the standalone assertSame in the first test and its comment become redundant. I drop them there and leave a short comment on the first check saying that it now covers the frame too. This loosens nothing. The same assertion still runs at that point, inside check, and it now also runs at every later point. The header comment says check reads the URL, the count and the counter text, so it has to mention the frame as well, or it becomes false.

One thing to watch is that check is also called right after the file: intent, while the confirmation dialog is showing and before the new tab exists. At that moment the current tab is still two.test, and the frame should still hold two.test's view. A dialog is a separate window and does not replace children of tab_frame. So the assertion is still the right expectation there and still holds if the activity behaves as the other checks assume.

The second gap is the file: confirmation. Today the first test only clicks BUTTON_POSITIVE and expects a third tab. Nothing says what declining does. The obvious behaviour is that declining drops the URL: the count stays as it was, the current tab stays, and nothing is left pending. I want a test for exactly that. Start on one.test, send file:///sdcard/page.html, check that one.test is still current with a count of 1, click BUTTON_NEGATIVE, and check the same again. A follow-up intent for two.test should then give two.test with a count of 2. If the declined URL were kept somewhere and opened later, the count after the follow-up would be 3, or the current URL would be the file: one, and the test would catch it.

Both the existing positive click and the new negative click repeat the same cast and lookup. That is the cast of ShadowDialog.getLatestDialog() to AlertDialog, then getButton(which).performClick(), then idle. I fold this into one small helper that takes the button constant. It mirrors how start and send already bundle the looper idle, so callers never forget it. The existing line in the first test keeps its meaning: click the positive button, then idle, then check the file: tab with a count of 3.

The third gap is the tab list. closeAllLeavesThePickedTab opens it from the menu and clicks position 1, expecting two.test. It never checks what the list offers. A list that showed only some tabs, or showed one twice, could still put two.test at position 1 and pass. The tab list's purpose is to offer every tab, so a helper that opens it should assert that the dialog's ListView adapter has as many entries as the tab model has tabs. Then it clicks the requested position. The existing call passes null for the view and the position as both position and id. I keep that form so the click reaches the list's listener exactly as today. I add an idle afterwards so any work the pick posts has finished before check reads the model. The original did not idle there. Adding it can only make the following check more reliable and does not change what it expects.

For example, with one.test, two.test and three.test open, the model size is 3. The new helper asserts an adapter count of 3 before clicking position 1. Then check expects two.test, a count of 3, and two.test's view in tab_frame. Afterwards close_all leaves two.test with a count of 1, and the frame check now confirms that the surviving tab is also the one displayed.

The fourth gap is the replacing intent. With URL_INTENT_ORIGIN set to 1, the first test sends three.test and expects the count to stay 3 and three.test to be current. But there the current tab is also the last opened one, so the test cannot tell replacing the current tab from replacing the newest tab. The comment in that test says the URL replaces the current tab. A dedicated test should make the two differ. Open one.test, two.test and three.test, pick position 0 through the tab list so one.test is current, then send four.test with the origin extra. The expectation is four.test current, a count of 3, position 0 holding four.test, and position 2 still holding three.test. If the intent instead replaced the newest tab, position 0 would still read one.test and position 2 would read four.test, and both assertions would fail. getTabAtPosition is already used in the restart test, so this relies on nothing new.

I considered writing the cancel case and the replace-picked case as more steps in intentsOpenAndReplaceTabs, since it already covers both features. That test is already long. A failure late in it would hide which behaviour broke. Separate tests also start from a known state built by start, which matches the other four tests. So the new cases get their own methods, placed after closeAllLeavesThePickedTab. They use the same start, send and check helpers.

No import changes are needed. DialogInterface, AlertDialog, ShadowDialog, FrameLayout and assertSame are already imported. The ListView comes through getListView() and its adapter through getAdapter(), so neither type has to be named. The ActivityController handling and the restart test stay as they are. The restart test now benefits from the frame check in check, because a rebuilt activity must show the restored current tab, two.test, in its frame.

Taken together, every step's check now asserts four things instead of three. The file: dialog has both outcomes covered. The tab list is checked for completeness before each pick. The replacing intent is shown to act on whichever tab is current rather than on the newest tab.

@@ -1,8 +1,9 @@
 /*
  * Drives BrowserActivity through Robolectric with VIEW intents, menu clicks and dialog clicks,
- * then checks the tab model and the tab counter after each step. Each test starts a fresh activity
- * through start and sends later intents with send. Both helpers run the main looper so posted work
- * has finished before check reads the current URL, the tab count and the counter text.
+ * then checks the tab model, the tab counter and the tab frame after each step. Each test starts a
+ * fresh activity through start and sends later intents with send. Both helpers run the main looper
+ * so posted work has finished before check reads the current URL, the tab count, the counter text
+ * and the view shown in the tab frame.
  */
 package acr.browser.lightning.activity;
 
@@ -57,22 +58,44 @@
     }
 
     /**
-     * The tab_count TextView must show the same number as the tab model, e.g. "2" for two tabs.
+     * Clicks a button of the dialog shown last, e.g. the positive button of the file: URL
+     * confirmation, and runs the main looper so its action has finished.
+     */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the tab list from the menu, checks that it offers one entry per tab and picks the entry
+     * at the given position.
+     */
+    private static void pickTab(BrowserActivity a, int position) {
+        shadowOf(a).clickMenuItem(R.id.tab_list);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getTabModel().size(), list.getListView().getAdapter().getCount());
+        list.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * The tab_count TextView must show the same number as the tab model, e.g. "2" for two tabs, and
+     * the current tab's WebView must be the first child of the frame that holds tabs.
      */
     private static void check(BrowserActivity a, String url, int count) {
         assertEquals(url, a.getTabModel().getCurrentTab().getUrl());
         assertEquals(count, a.getTabModel().size());
         assertEquals(String.valueOf(count), ((TextView) a.findViewById(R.id.tab_count)).getText().toString());
-    }
-
-    @Test
-    public void intentsOpenAndReplaceTabs() {
-        ActivityController<BrowserActivity> c = start(view("http://one.test/"));
-        BrowserActivity a = c.get();
-        check(a, "http://one.test/", 1);
-        // The current tab's WebView must be the first child of the frame that holds tabs.
         assertSame(a.getTabModel().getCurrentTab().getTabView(),
                 ((FrameLayout) a.findViewById(R.id.tab_frame)).getChildAt(0));
+    }
+
+    @Test
+    public void intentsOpenAndReplaceTabs() {
+        ActivityController<BrowserActivity> c = start(view("http://one.test/"));
+        BrowserActivity a = c.get();
+        // check also confirms that the frame holding tabs shows the current tab's WebView.
+        check(a, "http://one.test/", 1);
 
         send(c, view("http://two.test/"));
         check(a, "http://two.test/", 2);
@@ -81,8 +104,7 @@
         // 2 until its positive button is clicked.
         send(c, view("file:///sdcard/page.html"));
         check(a, "http://two.test/", 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         check(a, "file:///sdcard/page.html", 3);
 
         // With the origin extra set to 1, the URL replaces the current tab: the count stays 3.
@@ -125,8 +147,7 @@
         send(c, view("http://two.test/"));
         send(c, view("http://three.test/"));
 
-        shadowOf(a).clickMenuItem(R.id.tab_list);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickTab(a, 1);
         check(a, "http://two.test/", 3);
 
         // Close all keeps only the current tab, so the picked two.test tab survives with a count
@@ -136,6 +157,39 @@
     }
 
     @Test
+    public void decliningAFileUrlKeepsTheTabs() {
+        ActivityController<BrowserActivity> c = start(view("http://one.test/"));
+        BrowserActivity a = c.get();
+        send(c, view("file:///sdcard/page.html"));
+        check(a, "http://one.test/", 1);
+
+        // The negative button drops the file: URL: no tab opens and the current tab stays.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        check(a, "http://one.test/", 1);
+
+        // A later intent still opens normally, so the declined URL left nothing pending.
+        send(c, view("http://two.test/"));
+        check(a, "http://two.test/", 2);
+    }
+
+    @Test
+    public void replacingIntentReplacesThePickedTab() {
+        ActivityController<BrowserActivity> c = start(view("http://one.test/"));
+        BrowserActivity a = c.get();
+        send(c, view("http://two.test/"));
+        send(c, view("http://three.test/"));
+
+        pickTab(a, 0);
+        check(a, "http://one.test/", 3);
+
+        // With the origin extra set to 1, the picked tab is replaced, not the last opened one.
+        send(c, view("http://four.test/").putExtra("URL_INTENT_ORIGIN", 1));
+        check(a, "http://four.test/", 3);
+        assertEquals("http://four.test/", a.getTabModel().getTabAtPosition(0).getUrl());
+        assertEquals("http://three.test/", a.getTabModel().getTabAtPosition(2).getUrl());
+    }
+
+    @Test
     public void tabsComeBackAfterRestart() {
         ActivityController<BrowserActivity> c = start(view("http://one.test/"));
         send(c, view("http://two.test/"));
